Every arcane missile bends toward enemies with the same fixed strength, so neither the crystal tower nor the spell item can fire a missile that turns harder, turns more gently, or flies straight. Callers need a way to set how strongly each missile homes, without changing today's behaviour.

Steering happens in m_8119_ on the non-client branch. Past the second count, and with a usable speed, the missile picks the nearest enemy inside its forward cone. It then sets its velocity to v scaled by 0.85 plus want scaled by 0.15. Those two factors are literals. The tower and the spell both get exactly that curve, with no way to ask for a lazier seeker or a straight bolt. The only way to change it would be to edit the entity itself.

I want the blend share to live in a per-missile field, defaulting to 0.15. A public setter clamps it to 0..1 and returns the entity, so a caller can chain it onto `new ArcaneMissileEntity(...)`. A value of 0 skips steering entirely: it joins the existing tick and speed guard, so no entity search runs for a missile that will not turn. I considered a fourth constructor parameter. That would mean touching every constructor, and it doesn't fit the two call sites, which should keep compiling and behaving as they do. I am deliberately not writing the value to the tag. Adding a key would change the saved layout. A reloaded missile simply steers at the default, and the field comment says so.

I keep the field a double so that the complementary factor, 1.0 - 0.15, is exactly the same double as the old 0.85 literal. Unconfigured missiles then produce bit-identical velocities. Take v = (1,0,0) and want = (0,0,1). Today and under the default the result is (0.85,0,0.15). With the setter at 0.5 it becomes (0.5,0,0.5). At 1.0 the missile snaps onto want, (0,0,1). At 0 the velocity stays (1,0,0). A NaN argument survives the clamp as NaN, fails `homing > 0.0`, and so also flies straight rather than corrupting the velocity.

The comments on the steering guard and the blend have to mention the new share. A test should pin down that the default reproduces (0.85,0,0.15) exactly, and that 0 leaves the velocity untouched. It should also check that values outside 0..1 are clamped.

@@ -48,6 +48,17 @@
      * hits.
      */
     private boolean tower;
+    /**
+     * Share of the target direction blended into the velocity on each steering step; 0.15 unless
+     * set, 0 flies straight. Not saved, so a reloaded missile steers at the default.
+     */
+    private double homing = 0.15;
+
+    /** Sets how hard the missile bends toward enemies, clamped to [0, 1]; 0 disables homing. */
+    public ArcaneMissileEntity setHoming(double strength) {
+        this.homing = Math.max(0.0, Math.min(1.0, strength));
+        return this;
+    }
 
     public ArcaneMissileEntity(EntityType<? extends ArcaneMissileEntity> type, Level level) {
         super(type, level);
@@ -87,9 +98,9 @@
         if (f_19797_ > 60) { burst(); return; } // fizzle after ~3s
         // steering: gently bend toward the nearest enemy inside a ~50° forward cone
         Vec3 v = m_20184_();
-        // Steering waits past the first two counts and needs a speed above a tiny threshold, so
-        // that v has a usable direction.
-        if (f_19797_ > 2 && v.m_82556_() > 1.0e-4) {
+        // Steering needs a positive homing share, waits past the first two counts and needs a speed
+        // above a tiny threshold, so that v has a usable direction.
+        if (homing > 0.0 && f_19797_ > 2 && v.m_82556_() > 1.0e-4) {
             Vec3 dir = v.m_82541_();
             // Candidates lie in a box reaching 10 blocks from the block position on each axis.
             // They must be Enemy, pass m_6084_(), and not be m_19749_(), and their mid-height
@@ -102,11 +113,12 @@
                     .stream().min(Comparator.comparingDouble(e -> e.m_20280_(this))).orElse(null);
             if (target != null) {
                 // The wanted velocity points at the target's mid-height with v's own length and is
-                // blended 85/15 into v. Example: v = (1,0,0) and want = (0,0,1) give
-                // (0.85,0,0.15), length about 0.86, so each turn also sheds a little speed.
+                // blended into v by the homing share, 85/15 by default. Example: v = (1,0,0) and
+                // want = (0,0,1) give (0.85,0,0.15), length about 0.86, so each turn also sheds a
+                // little speed.
                 Vec3 want = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0).m_82546_(m_20182_())
                         .m_82541_().m_82490_(v.m_82553_());
-                m_20256_(v.m_82490_(0.85).m_82549_(want.m_82490_(0.15)));
+                m_20256_(v.m_82490_(1.0 - homing).m_82549_(want.m_82490_(homing)));
             }
         }
     }
